The codec's main method is the quickest way to look at an icon, but it ignores its command line and always shows the same single image. An ICO file often holds several sizes, so please let me name one or more ICO files and see every image the decoder reports for each, labelled with file, position and pixel size. A file that can't be read or isn't ICO should be reported on standard error without stopping the others. With no arguments it should still show today's image. In both cases the window should open sized to its contents, scroll if shrunk, and let the program end when closed.

The main method takes args and never looks at it. It builds one BufferedImage from a fixed JAI.create call, puts it in a JLabel and shows that in a JDialog. Anyone who wants to check how the codec handles a particular icon has to change the source first, which is a poor fit for what is plainly a viewing aid.

The second limit is the number of images. ICO is a container: the header carries an image count, and icons commonly hold the same picture at several sizes. One JAI.create result gives one image, so even if the fixed name were swapped for an argument, the other sizes would stay out of sight. For a codec, those are exactly the parts worth looking at, since each may differ in size or depth.

The obvious small step is to pass args[0] as the second argument of the existing JAI.create call. I decide against it. That call depends on how JAI picks a codec for the data, so it probably needs this class to be registered first, and it still yields a single image. Going through an ICOCodec instance and the decoder it creates tests this class directly and gives access to getNumPages and decodeAsRenderedImage with an index, both part of the ImageDecoder interface.

I take the number of images from getNumPages and do not compute it from the header. The decoder is the one that has to deliver the images, so asking for more than it reports would only produce failures. If it reports one image for some file, the viewer shows one. Whether its figure always matches the count stored in the header still has to be checked in the decoder, but the viewer stays correct with respect to whatever the decoder supports.

Opening the source deserves some care. The InputStream variant of createImageDecoder wraps its source in a ForwardSeekableStream, which can only be read in order. Asking for a later image after an earlier one could then fail, depending on how the decoder moves through the data. I open a FileSeekableStream and declare it as SeekableStream, so the call should bind to the overload meant for seekable sources and avoid that wrapper.

I also open a fresh stream for each image. Decoding one image probably leaves the stream somewhere in the middle of the file, and I don't want the next one to depend on that position. Reopening costs a little for each image, which is irrelevant for a handful of icons in a viewer. Each stream is closed in a finally block, and the conversion to BufferedImage happens before that, so a lazily read image is fully copied while its source is still open.

The conversion itself needs one new import. JAI.create already returns something with getAsBufferedImage, but the decoder returns a plain RenderedImage. PlanarImage.wrapRenderedImage bridges the two and lets me use the same conversion as the existing path, so both routes end up handing a BufferedImage to ImageIcon.

Before counting, I check that the file is ICO at all. The codec already has isFormatRecognized and getNumHeaderBytes for this, so countImages reads that many bytes, asks the codec, and goes back to position zero before creating a decoder. Without the check, a wrong file would go straight into ICO parsing, where the failure might be obscure or not an IOException at all. The codec's test already asserts that the bytes of a GIF signature are refused, so the viewer relies on behaviour that is pinned down.

Take the single argument app.ico, whose first six bytes are 00 00 01 00 03 00. At present the argument has no effect and the fixed image appears. With the new code the header is accepted, and if the decoder reports three images, the window holds three labels. Should the first be sixteen pixels square, its caption reads "app.ico 1/3, 16x16", and the others follow with 2/3 and 3/3 and their own sizes.

Now take logo.gif followed by app.ico, where the first starts with the GIF89a signature. Today both names are ignored. In the new version, the first produces the line "logo.gif: java.io.IOException: not an ICO file" on standard error, and the loop goes on to show the icon. I print the exception itself because the end-of-file exception for a file shorter than the header may well have no message, and a bare "null" would help nobody.

The IOException is caught inside the loop, per argument, and main keeps its signature without a throws clause, so anything that calls it still compiles. Images already added from a file stay in the panel if a later image in the same file fails, which is useful when examining a damaged icon. Runtime exceptions still propagate, as they would from the present body; I don't want the viewer to hide defects in the decoder. If nothing could be read, there is no window, since an empty one says less than the messages do.

The dialog needs attention too. It is made visible without pack or a size, so it comes up at little more than its border and has to be stretched by hand. That is annoying with one image and useless with several. Its close operation is the JDialog default, which only hides it, and a hidden but undisposed window keeps the AWT threads and thus the process alive. I pack it and set DISPOSE_ON_CLOSE, and put the panel in a JScrollPane so a long row stays reachable in a smaller window.

The path without arguments keeps the same JAI.create call and the same uncaptioned label, and it goes through the shared dialog code, so it gains the sizing and closing behaviour as well. I could keep the old dialog for that path alone, but then two window setups would sit side by side and one of them would keep a known flaw. The class comment and the comment on main describe a single image, so both have to describe the new behaviour.

A test should concentrate on the part below the window. With a small ICO file holding two images of different sizes, it should pin that the panel receives two labels, in file order, with the right captions, and that a GIF or a four-byte file leads to an IOException and leaves the panel empty. The helpers are private, so that would mean running main or relaxing their access later. The dialog itself is best checked by hand, once with arguments and once without.

@@ -2,11 +2,12 @@
  * Registers an ICO codec with the JAI codec framework. It recognises ICO data by its leading
  * header bytes, hands decoding to ICOImageDecoder and encoding to ICOImageEncoder, and reports
  * which images it will accept for encoding. Plain input streams are buffered and wrapped for
- * forward-only reading before they reach the decoder. A main method decodes an image through JAI
- * and shows it in a dialog.
+ * forward-only reading before they reach the decoder. A main method shows every image of the ICO
+ * files named on its command line in a dialog, or one image decoded through JAI if none is named.
  */
 package onyx.framework.codec.ico;
 
+import com.sun.media.jai.codec.FileSeekableStream;
 import com.sun.media.jai.codec.ForwardSeekableStream;
 import com.sun.media.jai.codec.ImageCodec;
 import com.sun.media.jai.codec.ImageDecodeParam;
@@ -20,13 +21,18 @@
 import java.awt.image.RenderedImage;
 import java.awt.image.SampleModel;
 import java.io.BufferedInputStream;
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 import javax.media.jai.JAI;
+import javax.media.jai.PlanarImage;
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 import unnamed.Listener;
 
@@ -105,6 +111,57 @@
 	}
 
 	/**
+	 * Checks the header of the file and returns the number of images the decoder reports for it.
+	 */
+	private int countImages(File file) throws IOException {
+		SeekableStream src = new FileSeekableStream(file);
+
+		try {
+			byte[] header = new byte[getNumHeaderBytes()];
+
+			src.readFully(header);
+
+			if (!isFormatRecognized(header)) {
+				throw new IOException("not an ICO file");
+			}
+
+			src.seek(0);
+
+			return createImageDecoder(src, null).getNumPages();
+		} finally {
+			src.close();
+		}
+	}
+
+	/**
+	 * Adds one captioned label per image of the file. Each image is decoded from a stream of its
+	 * own, so that none depends on where the previous one left off.
+	 */
+	private void addImages(JPanel images, File file) throws IOException {
+		int count = countImages(file);
+
+		for (int i = 0; i < count; i++) {
+			SeekableStream src = new FileSeekableStream(file);
+
+			try {
+				RenderedImage page = createImageDecoder(src, null).decodeAsRenderedImage(i);
+				BufferedImage im = PlanarImage.wrapRenderedImage(page).getAsBufferedImage();
+
+				String caption = file.getName() + " " + (i + 1) + "/" + count + ", " + im.getWidth()
+						+ "x" + im.getHeight();
+
+				JLabel label = new JLabel(caption, new ImageIcon(im), JLabel.CENTER);
+				label.setHorizontalTextPosition(JLabel.CENTER);
+				label.setVerticalTextPosition(JLabel.BOTTOM);
+
+				images.add(label);
+			} finally {
+				src.close();
+			}
+		}
+	}
+
+	/**
 	 * Six bytes is the size of the ICO file header: a reserved word, a type word and the image
 	 * count.
 	 */
@@ -135,15 +192,37 @@
 	}
 
 	/**
-	 * JAI.create produces the image, getAsBufferedImage converts it, and a JLabel inside a JDialog
-	 * displays it.
+	 * Each argument names an ICO file whose images are all shown in one JDialog; a file that
+	 * cannot be read is reported and skipped. Without arguments JAI.create produces the only image.
 	 */
 	public static void main(String[] args) {
-		BufferedImage im = JAI.create(Listener.A_B_C_D(""), Listener.A_B_C_D("")).getAsBufferedImage();
+		JPanel images = new JPanel();
+
+		if (args.length == 0) {
+			BufferedImage im = JAI.create(Listener.A_B_C_D(""), Listener.A_B_C_D("")).getAsBufferedImage();
+
+			images.add(new JLabel(new ImageIcon(im)));
+		} else {
+			ICOCodec codec = new ICOCodec();
+
+			for (int i = 0; i < args.length; i++) {
+				try {
+					codec.addImages(images, new File(args[i]));
+				} catch (IOException e) {
+					System.err.println(args[i] + ": " + e);
+				}
+			}
+		}
+
+		if (images.getComponentCount() == 0) {
+			return;
+		}
 
 		JDialog d = new JDialog();
 
-		d.add(new JLabel(new ImageIcon(im)));
+		d.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+		d.add(new JScrollPane(images));
+		d.pack();
 
 		d.setVisible(true);
 	}
